When the turnover screen is recreated, for example after a rotation or after the process returns from the background, every filter the user chose is thrown away. The range falls back to the last seven days, the status falls back to "1", and an open status grid closes. The first query after recreation then silently fetches different figures from the ones the user asked for. The chosen start and end dates, the chosen status and its highlighted grid item, and whether the grid was open should all survive recreation. The reload should then use those values.

Today the activity keeps its filter state only in plain instance fields: `startTimeMillis`, `endTimeMillis`, `startDate`, `endDate` and `status`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it always calls `initToolbar`, `initDates`, `initStatusFilter` and `initClickListeners` in the same way and ends with `queryTurnover()`. Nothing writes those fields into a Bundle, and nothing reads them back. When the system destroys and rebuilds the activity, the fields come back at their declared or computed defaults.

The symptom is easy to trace with an example. Say the user opens the start picker and chooses 2018/03/01, then the end picker and chooses 2018/03/10. They open the grid and tap 已退款, which sets `status` to that item's `getStatusStr()`, probably "3". They then tap the query item, and `handleTurnoverQuery("2018/03/01", "2018/03/10", "3")` runs. If they now rotate the device, the new instance runs `initDates`, which sets the range from seven days before now to now. `status` is the field initialiser "1". The automatic `queryTurnover()` at the end of `onCreate` then sends the last week with status "1". The total and list change under the user with no visible cause. The labels do show the new dates, but the status grid gives no clue that the filter changed, because the grid is rebuilt with its adapter's initial selection and its layout visibility.

The fix I want is the normal Android one: override `onSaveInstanceState` and read the same keys back in `onCreate`. I also considered keeping the filters in the presenter. The activity gets its presenter through `injectDependencies` and `getActivityComponent().inject(this)`, and a new activity component on recreation probably produces a new presenter, so that gains nothing. Writing the filters to preferences would make them outlive the screen itself, but the class comment promises a fresh seven-day range when the screen is opened. A saved instance Bundle gives exactly the lifetime I want. It lasts across recreation but not across a new `start(activity)`.

For the keys I save the two millis values, not the formatted strings. The millis are the real source of the bounds. The strings are derived from them with "yyyy/MM/dd", and `showDatePicker` already formats from a `Date` through `DateUtils.formatDate(date, "yyyy/MM/dd")` without any checked exception. On restore I can build `new Date(startTimeMillis)` and call that same overload, so the restore path needs no try/catch. Re-deriving the strings also means the label, the string sent to the presenter and the millis cannot disagree after recreation. Formatting a millis value back to a day gives the same day in the same time zone, so 2018/03/01 comes back as 2018/03/01.

The status goes into the Bundle as the string itself, since that is what `queryTurnover` sends. Restoring the string alone would leave the grid highlighting the wrong item, so I also need to find the grid position whose `getStatusStr()` equals the saved string and call `setSelectedPosition` with it. That needs the adapter outside `initStatusFilter`, where it is currently a local `final` variable captured by the touch listener. I turn it into a field. The listener then reads the field instead, which it can do without any other change, because `initStatusFilter` assigns the field before the listener can fire. I compare with `savedStatus.equals(...)` so that an entry whose status string might be null (the 全部 entry with `STATUS_NONE` is the likely candidate) cannot throw. If no entry matches, the status string is still restored but the selection is left as the adapter sets it up.

The grid's visibility is toggled by `toggleStatusFilter`, and it treats only `VISIBLE` as shown. I save a boolean for `mRvStatus.getVisibility() == View.VISIBLE` and, when it is true, set the grid back to `VISIBLE` on restore. When it is false I leave the grid alone, so whatever the layout declares stays in force. That matches the toggle's own view of "shown" and does not force `GONE` on a layout that might start the grid hidden some other way.

The order inside `onCreate` matters. The dates must be restored in place of `initDates`, not after it. Running `initDates` first would be harmless but wasteful, and it would briefly set the labels to the default range. So a restore helper returns whether it restored both bounds, and `initDates` runs only when it did not. The status restore must run after `initStatusFilter`, because it needs the adapter and its data. Both must run before the final `queryTurnover()`, so the reload uses the restored values.

There is one edge case for the bounds. `queryTurnover` refuses to run when either millis value is 0. If a Bundle ever held a 0 bound, restoring it would leave the screen permanently empty until the user picked a date. So the helper falls back to the seven-day default when either key is missing or either saved value is 0. This is defensive, because in practice both millis are set before anything can save state. `initDates` assigns them before its try block, so even a failed format leaves them non-zero.

I keep the final `queryTurnover()` on the restore path. `contentAdapter` is a field initialised with `new TurnoverContentAdapter(null)`, so a recreated instance starts with an empty list. The total `TextView` does not keep its text by default either. Rather than store the list itself, which could be large and whose entity I do not want to make parcelable, a fresh query with the restored filters is the right reload. It also goes through `showLoading`, so the spinner shows while it runs.

Fresh launches must behave exactly as they do now. When `savedInstanceState` is null, the date helper returns false and `initDates` runs unchanged. The status helper returns at once, so `status` stays "1" and the grid keeps its initial selection and visibility. The seven-day default, the "1" default and the first query are therefore untouched, and the class comment's description of the defaults stays true. I add a sentence to it about recreation. I also extend the field comment on `status`, which currently says only a grid tap replaces it, because the restored value can now replace it too.

Nothing that other code relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still compiles against them. The injector only needs the activity type. The static `start(Activity)` entry point and the public `showTurnover`, `showLoading` and `hideLoading` keep their signatures. The new keys are private constants that live only inside the activity's own saved state, so no server or stored format depends on them.

A test should pin down the rotation scenario. Set the range to two chosen days and the status to "3" through the picker and grid callbacks, recreate the activity, and check that the presenter receives those two "yyyy/MM/dd" strings and "3". Another case should recreate with the grid open and assert it is `VISIBLE` with the matching item selected. A last case should start with no saved state and confirm the presenter still gets the last seven days with status "1".

@@ -3,7 +3,9 @@
  * entries supplied by the presenter. The range starts as the last seven days and the status as
  * "1". Date pickers and a three-column status grid change these values, but only onCreate, the
  * toolbar query item and a swipe refresh run queryTurnover. The presenter answers through
- * showTurnover, and showLoading and hideLoading drive the refresh spinner.
+ * showTurnover, and showLoading and hideLoading drive the refresh spinner. When the activity is
+ * recreated, the saved range, status and status-grid visibility replace these defaults before
+ * the first query.
  */
 package com.obvirio.jdulifemerch.ui.user;
 
@@ -72,10 +74,20 @@
     private String endDate;
     /**
      * Status string sent with each query; a tap in the status grid replaces it with that item's
-     * getStatusStr().
+     * getStatusStr(), and a recreation restores the last value from the saved state.
      */
     private String status = "1";
     private TurnoverContentAdapter contentAdapter = new TurnoverContentAdapter(null);
+    private TurnoverStatusAdapter statusAdapter;
+
+    /**
+     * Keys under which the range bounds, the status and the grid's visibility survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_START_MILLIS = "turnover_start_millis";
+    private static final String KEY_END_MILLIS = "turnover_end_millis";
+    private static final String KEY_STATUS = "turnover_status";
+    private static final String KEY_STATUS_VISIBLE = "turnover_status_visible";
 
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, TurnoverActivity.class));
@@ -92,8 +104,11 @@
         setContentView(R.layout.activity_turnover);
 
         initToolbar();
-        initDates();
+        if (!restoreDates(savedInstanceState)) {
+            initDates();
+        }
         initStatusFilter();
+        restoreStatusFilter(savedInstanceState);
         initClickListeners();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(contentAdapter);
@@ -143,9 +158,34 @@
         }
     }
 
+    /**
+     * Restores both range bounds from a saved state and rebuilds their "yyyy/MM/dd" labels.
+     * Returns false, leaving the fields untouched, when there is no state or a bound is missing
+     * or 0, so that the seven-day default applies instead.
+     */
+    private boolean restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_MILLIS)
+                || !savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            return false;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_START_MILLIS);
+        long savedEnd = savedInstanceState.getLong(KEY_END_MILLIS);
+        if (savedStart == 0 || savedEnd == 0) {
+            return false;
+        }
+        startTimeMillis = savedStart;
+        endTimeMillis = savedEnd;
+        startDate = DateUtils.formatDate(new Date(startTimeMillis), "yyyy/MM/dd");
+        endDate = DateUtils.formatDate(new Date(endTimeMillis), "yyyy/MM/dd");
+        mTvStartDate.setText(startDate);
+        mTvEndDate.setText(endDate);
+        return true;
+    }
+
     private void initStatusFilter() {
         List<OrderStatusEntity> statuses = buildOrderStatuses();
-        final TurnoverStatusAdapter statusAdapter = new TurnoverStatusAdapter(statuses);
+        statusAdapter = new TurnoverStatusAdapter(statuses);
         mRvStatus.setLayoutManager(new GridLayoutManager(this, 3));
         mRvStatus.setAdapter(statusAdapter);
         // A tap moves the adapter's selection and stores that item's status string; the grid stays
@@ -174,6 +214,31 @@
         return statuses;
     }
 
+    /**
+     * Puts back the saved status string, selects the grid item that carries it and reopens the
+     * grid if it was open. Without saved state the default "1" and the grid's initial selection
+     * and visibility stay as they are.
+     */
+    private void restoreStatusFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+            List<OrderStatusEntity> statuses = statusAdapter.getData();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (savedStatus.equals(statuses.get(i).getStatusStr())) {
+                    statusAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_STATUS_VISIBLE, false)) {
+            mRvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initClickListeners() {
         mTvStartDate.setOnClickListener(this);
         mTvEndDate.setOnClickListener(this);
@@ -207,6 +272,16 @@
     @Override
     public void hideLoading() {
         mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The millis are saved rather than the labels; the labels are rebuilt from them on restore.
+        outState.putLong(KEY_START_MILLIS, startTimeMillis);
+        outState.putLong(KEY_END_MILLIS, endTimeMillis);
+        outState.putString(KEY_STATUS, status);
+        outState.putBoolean(KEY_STATUS_VISIBLE, mRvStatus.getVisibility() == View.VISIBLE);
     }
 
     @Override
